The request tests leave two paths unchecked. Pull-to-refresh is only exercised while the server answers, so nothing shows that a failed refresh turns the spinner off and keeps the list and local table as they were. Accepting from the request map is covered only for a request that is free or already taken, not for a driver whose balance is too low, although the list's accept button is tested for that case. Both paths need tests so that a stuck spinner or a trip started without balance cannot pass unnoticed.

The first test already covers the pull gesture. It adds a request on the server, calls refrescar, waits for seven rows, and then casts the layout found by activity_main_swipe_refresh_layout to SwipeRefreshLayout to assert that isRefreshing is false. That is the only place the spinner is checked, and it runs only on a fetch that succeeds. The timed check in laListaSigueAlServidorEnCadaConsulta does run against a server that is down, but that goes through pasar, not the swipe listener, and the spinner is never looked at there. So if the refresh callback turned the spinner off only on success, the suite would not catch a spinner left turning after a failed pull.

The accept button on the map has the same kind of gap. aceptarDesdeElMapaAbreElViajeOAvisaSiYaFueTomada covers a request that is taken before the tap and one that is free. The balance refusal is checked only from the list, in aceptarDesdeLaListaSinSaldoOYaTomadaSoloAvisa, with a balance of 0.50 and the wallet toast. The map probably makes the same accept call, but it has its own button and its own success handling. A map that ignored the refusal and opened ActivityMapaCamino anyway would go unnoticed.

I am adding two tests and a small helper that reads the spinner state, so the cast and lookup are not written out twice. The existing assertFalse in the first test will use the same helper. It still asserts the same condition on the same view, so nothing is loosened. I considered checking the spinner inside refrescar itself. That would tie every caller to one expected outcome, and some callers need to wait before the spinner can settle, so a separate query fits better.

The refresh test with the server down starts from solicitudes(), which gives six rows. It adds NUEVA on the server and then calls setCaida(true) before pulling, so the new request is waiting but cannot be fetched. After refrescar and asentar, it checks that the spinner is off, the adapter still has 6 rows and peticionDao.count() is still 6. Then it brings the server back and pulls again. That second pull must bring in the waiting request, giving 7 rows, and must also end with the spinner off. The second half shows the listener still works after a failure. Adding the request before the failure also proves the first pull really fetched nothing, and did not just happen to find nothing new.

Here is what the assertions mean. With six rows and the server down, refrescar should leave six rows and the spinner off. If the app kept the spinner on after a failed fetch, girando would return true and the first assertFalse would fail. Once setCaida(false) is set, the pull should reach 7 rows, the same count the first test waits for after a successful refresh.

The balance test on the map opens the detail for row 0, which is request 106, the same as in the other map tests. It opens it with abrir and waits for the single polyline, because the existing comment notes that the route is drawn after the first availability check on a serial queue. Waiting for it means the tap cannot race that check. Only then is the balance set to 0.50 and the map's aceptar tapped.

The expected outcome mirrors the list case exactly. The wallet toast text is the one already used in this file. 106 stays "pendiente", estado() stays "0", caminoDao has no rows, no activity is started from the map, and the map is not finishing. I check getNextStartedActivity on the map's own shadow, not on main's, because the trip would be launched from the map.

There is one edge case. The map re-checks the request on a timer, and when 106 is taken it returns to MainActivity. Nobody takes 106 in this test, and the looper is only advanced by esperar, so that path should not start an activity and spoil the null check. The new helper takes an Activity, as refrescar does, and calls findViewById on it, which is the same lookup the first test uses today.

@@ -73,7 +73,7 @@
         esperar(() -> lista(main).getAdapter().getItemCount() == 7);
         assertEquals("Av. Beni 77", texto(fila(main, 0), R.id.body));
         assertEquals(1, bd().GetPeticionID(id));
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.activity_main_swipe_refresh_layout)).isRefreshing());
+        assertFalse(girando(main));
     }
 
     @Test
@@ -106,6 +106,27 @@
         pasar(10);
         assertEquals(LoginActivity.class.getName(), siguiente(main).getComponent().getClassName());
         assertEquals(0, bd().GetAllRegistro().getCount());
+    }
+
+    /** A pull to refresh that cannot reach the server still stops the spinner and keeps the rows. */
+    @Test
+    public void deslizarConElServidorCaidoApagaLaRuedaYConservaLaLista() throws Exception {
+        MainActivity main = solicitudes();
+        // The new request is waiting on the server, but the server is down when the pull runs.
+        BackendServer.nuevaSolicitud(NUEVA);
+        BackendServer.setCaida(true);
+        refrescar(main);
+        asentar();
+        // The failed fetch changes neither the list nor the local table, and the spinner is off.
+        assertFalse(girando(main));
+        assertEquals(6, lista(main).getAdapter().getItemCount());
+        assertEquals(6, bd().peticionDao.count());
+
+        // Once the server is back, the next pull brings the new request in.
+        BackendServer.setCaida(false);
+        refrescar(main);
+        esperar(() -> lista(main).getAdapter().getItemCount() == 7);
+        assertFalse(girando(main));
     }
 
     @Test
@@ -249,6 +270,25 @@
         assertEquals(ID, BackendServer.solicitud("105", "taxista"));
         assertEquals("105", bd().caminoDao.loadAll().get(0).getId_car());
         assertEquals("1", estado());
+    }
+
+    /** Accepting from the map with too little balance only warns and keeps the map open. */
+    @Test
+    public void aceptarDesdeElMapaSinSaldoSoloAvisa() throws Exception {
+        MainActivity main = solicitudes();
+        fila(main, 0).performClick();
+        ActivityMapaSolicitud mapa = abrir(ActivityMapaSolicitud.class, siguiente(main));
+        // The route is drawn first so the tap does not race the map's first availability check.
+        esperar(() -> mapa.mGoogleMap.getPolylines().size() == 1);
+        BackendServer.setTaxista(ID, "saldo", "0.50");
+        tocar(mapa, R.id.aceptar);
+        esperar(() -> "No contiene saldo, por favor recargar la billetera".equals(ShadowToast.getTextOfLatestToast()));
+        // 106 stays pending, with no stored trip, the local state at "0" and no trip started.
+        assertEquals("pendiente", BackendServer.solicitud("106", "estado"));
+        assertEquals("0", estado());
+        assertEquals(0, bd().caminoDao.count());
+        assertNull(shadowOf(mapa).getNextStartedActivity());
+        assertFalse(mapa.isFinishing());
     }
 
     @Test
@@ -357,6 +397,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.activity_main_swipe_refresh_layout))).onRefresh();
     }
 
+    /** Whether the pull-to-refresh spinner is still showing. */
+    private static boolean girando(Activity a) {
+        return ((SwipeRefreshLayout) a.findViewById(R.id.activity_main_swipe_refresh_layout)).isRefreshing();
+    }
+
     private static void pasar(int segundos) {
         // Advances the main looper clock, running delayed tasks such as the fragment's and map's
         // timed checks.
